The sixth training step always marks its stop and ok images as new whenever the screen is built. That includes when a learner steps back to it from the next lesson. Someone revisiting the step has already seen both markers, so treating them as fresh again adds noise to a screen they only want to glance at. Callers should be able to open this step as a revisit, with the same board, text and markers in the same order, but without the markers flagged as new. Creating the screen the usual way must behave exactly as it does today.

Right now `getTopImages` builds two `ImageOnScreen` objects, one for `Constants.stop` and one for `Constants.ok`. It calls `setNew()` on each without any condition and then appends them, stop first. Nothing in the screen knows how the learner arrived. The lesson before this one and the lesson after it both create the step with a plain `new Training6Screen()`. A learner going forward and a learner coming back therefore get identical treatment. What `setNew()` does visually is defined elsewhere. It is probably a highlight or entrance effect meant to draw attention to something being introduced, and on a revisit that introduction has already happened.

The need is to carry one piece of context into the screen: whether this is a first visit or a return. The screen itself is the natural owner of that fact, because only this step decides which images count as new. I am adding a `revisit` field and two constructors. The no-argument constructor delegates with `false`, so every existing `new Training6Screen()` still compiles and still gets today's behaviour. The new `Training6Screen(boolean revisit)` lets a caller ask for the quieter version.

I considered two other routes. One is a setter called after construction. That would leave a window where the screen exists in the wrong mode, and the field could not be `final`. The other is dropping the images entirely on a revisit. That would change what the step teaches: the stop and ok markers are the content of this lesson, and the top comment describes them as added above the board. A revisit should still show them, only without the new marking. I also considered a shared helper that builds both markers from an asset and a vertical figure. The parameter type of `Constants.stop` is not something I want to guess at, though. A simple condition around each `setNew()` keeps the construction lines exactly as they are.

So each of the two `setNew()` calls is wrapped in `if (!revisit)`. Everything else in `getTopImages` stays as it is. The constructor arguments are untouched, with 0.32f for stop and 0.07f for ok, and the add order and the returned list are unchanged. The inline comment currently says each image gets `setNew` before being appended. That becomes false for revisits, so I am rewording it to state the condition. The file's header comment also gains a sentence about the new mode, so it keeps matching the class.

Take a caller that uses `new Training6Screen()`. Under the present lines `getTopImages` returns a list of two images, stop then ok, and both have had `setNew()` called. Under the new lines `revisit` is false, both conditions pass, and the result is the same list with the same two `setNew()` calls. With `new Training6Screen(true)`, the list still holds stop then ok with the same positions and sizes, but neither image has `setNew()` called. `getLevelActors`, `getAllLabels`, `getButtons` and `getImages` do not read the field, so the board from `getTable3`, the properties with island-to-cell 1.2f and height divider 10, and the label from `Constants.TrainingConstants[6]` are the same in both modes.

One edge case concerns when the base class calls `getTopImages`. If `TrainingAbstractScreen` built its images inside its own constructor, the call would happen before `this.revisit` is assigned. The field would then read as `false` and the revisit request would be silently ignored. The default path stays correct either way, because false means today's behaviour. Still, it has to be checked that the images are assembled later, probably when the screen is shown and after `manager` is ready, which the existing use of `manager` in these methods suggests. Keeping the default as `false` is deliberate, so that this ordering question can never break a first visit.

No other member of this class needs to change. `getPreviousScreen` and `getNextScreen` build the neighbouring steps, which have no such option. The back navigation from the following lesson, which still constructs this screen the plain way, continues to get the current behaviour until that lesson chooses to pass `true`. That is a separate decision for that file.

A test should pin down three things. A default-constructed screen's `getTopImages` returns two images in stop, ok order, both marked new. A screen built with `true` returns the same two images in the same order, neither marked new. The level actors come out identical for both modes. If `ImageOnScreen` exposes whether it has been marked new, the test can assert on that directly. Otherwise, a stub that records `setNew()` calls would serve.

The change is small and local. It keeps the existing public shape intact and adds one opt-in constructor. The only behaviour that differs is the one the option asks for.

@@ -2,7 +2,8 @@
  * Shows getTable3 as one shared start and reference board, with a stop image and an ok image added
  * above it. The LevelProperties object is built with the first flag true and then adjusted through
  * setIslandToCell and setHeightDivider. Links go back to Training5Screen and forward to
- * Training7Screen.
+ * Training7Screen. A screen created as a revisit shows the same two images without marking them
+ * new.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -19,6 +20,18 @@
 
 public class Training6Screen extends TrainingAbstractScreen {
 
+    // True when the learner comes back to this step after having already seen it; the stop and ok
+    // images are then shown without being marked new.
+    private final boolean revisit;
+
+    public Training6Screen() {
+        this(false);
+    }
+
+    public Training6Screen(boolean revisit) {
+        this.revisit = revisit;
+    }
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training5Screen();
@@ -32,13 +45,17 @@
     @Override
     protected ArrayList<ImageOnScreen> getTopImages(ArrayList<ImageOnScreen> images) {
         // The two images differ only in asset and in the second figure, 0.32 for stop and 0.07 for
-        // ok. Each gets setNew before being appended, stop first and then ok, so that is their
-        // order in the returned list.
+        // ok. Unless the screen is a revisit, each gets setNew before being appended. They are
+        // appended stop first and then ok, so that is their order in the returned list.
         ImageOnScreen stop = new ImageOnScreen(manager, Constants.stop, 0f, 0.32f, 0.15f, 0.09f, true, 0f, false);
-        stop.setNew();
+        if (!revisit) {
+            stop.setNew();
+        }
         images.add(stop);
         ImageOnScreen ok = new ImageOnScreen(manager, Constants.ok, 0f, 0.07f, 0.15f, 0.09f, true, 0f, false);
-        ok.setNew();
+        if (!revisit) {
+            ok.setNew();
+        }
         images.add(ok);
         return images;
     }
